When a push alert never appears, the log of the notification service rarely says why. Some messages end silently, a malformed bundle is reported as one that was not included, and an alert for another account reads the same as one that arrives while nobody is signed in. The duplicate check can run without a notification manager, and alerts hidden by system settings look delivered. We want the log to give the true reason for each dropped or hidden alert, and to tie its lines to the alert where possible. Which alerts are shown, and how, must stay the same.

The question I want the log to answer is simple: a push message arrives, nothing appears, and someone needs to know at which step it stops. Today onHandleWork has several ways to end early, and the lines it writes on those paths are either absent, ambiguous or wrong. The posting step adds one more gap, because handing a notification to the system is not the same as the user seeing it.

I start with the silent exits. When the extras are null or empty the method returns, and the comment above the check even says that it does so without logging. A few lines later a missing messageBundle also returns with no explanation, although the "Received: " line has at least printed the extras by then. For the empty case there is no trace at all, so it cannot be told apart from a job that never runs. Each of these exits gets its own warning.

The catch block is worse than silent, because it misleads. It logs "messageBundle was not included in the notification", yet a missing bundle has already caused a return before the try begins. Whatever reaches the catch has a bundle whose text fails to parse, and the exception that explains the failure is discarded. I want the line to say that the text is not valid JSON and to pass the exception along.

Take the bundle {"alert":"Hi" with its closing brace missing. Under the present lines the constructor of JSONObject throws and the log claims that the bundle was not included, which sends the reader to look at the sender's keys. Under the new lines the same input logs "messageBundle is not valid JSON, alert dropped" with the parser's exception behind it. In both cases nothing is shown to the user.

The um descriptors have the same fault on a smaller scale. The catch there sits inside a check that umDescriptors is not null, so the text is present and merely malformed, while the message says that the descriptors were not included. The alert itself goes on without them. The new line says both things, so nobody takes it for the reason an alert is lost.

The account check merges two situations. Its condition holds when the signed-in swid is null and also when it differs from the alert's, and both produce the sentence about a mismatch. Suppose an alert carries swid "{ABC}" and the text "Hi". With nobody signed in, the present code logs that the SWID does not match the logged in user, although there is no such user. The new code logs "Alert 2337 dropped: it names an account but no user is logged in". With "{XYZ}" signed in, the mismatch sentence stays, prefixed by the alert's ID.

I use TextUtils.isEmpty rather than a null comparison to choose between those two messages. The alert's swid is known to be non-empty at that point, so an empty signed-in value would fail the comparison too, and it means nobody is signed in just as null does. This affects only the wording. The outer condition that decides whether the alert is dropped keeps its exact form, including the comparison that ignores case.

The number 2337 is the hash code of "Hi", which the service already uses as the notification ID. To have it in the account messages I work out message and notificationId before the check instead of after it. optString and hashCode have no side effects, so the order makes no difference to what is delivered. The ID is not unique per message, since identical texts share it, and an alert without text gets 0. It is still the best available label, because it is also the ID the tray uses. I prefer it to a fresh counter that would match nothing else.

The duplicate check is the subtlest problem. onHandleWork passes mNotificationManager to logIfDuplicateNotification, but the field is assigned only later, at the top of sendNotification. For the first alert a service instance handles, the logger therefore receives null and has no tray to compare with. A job service of this kind is probably recreated once its queue runs dry, so that first alert may well be the usual case. What the logger does with null lives elsewhere and should be checked, but it cannot do its job that way.

The cure is to fetch the manager in onHandleWork just before the duplicate check and let sendNotification rely on the field. I could pass a local variable to the logger and leave the second lookup in place, but then two lines would fetch the same service and the field would look more meaningful than it is. One consequence is that the logger now has a real manager for foreground alerts too, so it may report duplicates that went unreported before. The class comment names the place of assignment, so it has to follow.

Then there are the alerts that leave the service properly and still do not show. notify returns normally when notifications are switched off for the app, and from Android O also when the channel is blocked, so "app is in background" currently reads like success. I check areNotificationsEnabled through NotificationManagerCompat, which belongs to the same support package as the NotificationCompat used here. On O and later I look up the channel that the built notification carries. A channel with IMPORTANCE_NONE is blocked. For a missing channel I only say that the alert may not show, since the outcome can depend on the app's target version.

I also record when Do Not Disturb is active, because it explains an alert that is posted but makes no sound. This is a debug line rather than a warning, as the user has chosen it. All these checks only read state. It is tempting to skip notify when the app's notifications are off, but that would turn diagnostics into a second delivery policy, so the post happens either way. The channel lookup sits in a method of its own, which keeps the newer type out of the code that older devices run.

Nothing changes for callers. AlertMessageReceiver hands its map to enqueueWork, and that entry point needs no new argument or extra. I decide against stamping the intent with an enqueue time, because the added extra would make an empty message look non-empty and defeat the first check. The broadcast still carries the raw messageBundle, and the deep link is built as it is now, so the receiving side has nothing to adapt to.

A test should pin down the reasons rather than every word. Empty extras, extras without messageBundle, and a malformed bundle should each give a distinct line and no notification. A targeted alert should log differently with no signed-in user and with another one. The first alert of a new service instance should reach the duplicate logger with a non-null manager. With notifications off, and on O with a blocked channel, a warning should appear while notify is still called with the same ID.

@@ -5,11 +5,13 @@
  * the raw bundle is broadcast inside the app's own package. Otherwise a system notification is
  * posted whose color and icon depend on the game, and tapping it opens MainActivity with the
  * augmented JSON as a deep link. The mNotificationManager field is shared between the handling and
- * posting steps and is assigned in sendNotification.
+ * posting steps and is assigned in onHandleWork. An alert that is dropped on the way, or that the
+ * system settings are likely to hide, leaves a log line that says why.
  */
 package com.solrotix.fantasy;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,14 +66,18 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // Extract the data payload from the Bundle
         Bundle extras = intent.getExtras();
-        // With no extras there is nothing to show, so the work ends without logging.
+        // With no extras there is nothing to show; the log line tells an empty message from a job
+        // that never ran.
         if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Push message has no extras, nothing to show");
             return;
         }
 
         Log.i(TAG, "Received: " + extras.toString());
         String messageBundle = extras.getString(EXTRA_MESSAGE_BUNDLE);
         if (messageBundle == null) {
+            // The extras that did arrive are in the "Received" line above.
+            Log.w(TAG, "Push message has no " + EXTRA_MESSAGE_BUNDLE + ", nothing to show");
             return;
         }
 
@@ -81,18 +88,31 @@
             String assignedUserSwid = jsonObject.optString("swid", null);
             EspnUserManager espnUserManager = EspnUserManager.getInstance(getApplicationContext());
             String loggedInUserSwid = espnUserManager.getEspnCredentialSwid();
+            String message = jsonObject.optString("alert");
+            // The ID comes from the alert text, so two alerts with identical text share an ID and
+            // the later one replaces the earlier in the tray; a missing "alert" gives "" and ID 0.
+            // It is worked out before the account check so that a dropped alert can be named in
+            // the log too.
+            int notificationId = message.hashCode();
+
             // Early return if the swid from the alert is not null and doesn't match the logged in swid, ignore it
             if (assignedUserSwid != null && assignedUserSwid.length() != 0 && (loggedInUserSwid == null || !loggedInUserSwid.equalsIgnoreCase(assignedUserSwid))) {
                 // The compare ignores case, so alert "{ABC}" matches signed-in "{abc}"; a targeted
-                // alert arriving while nobody is signed in is always dropped here.
-                Log.d(TAG, "SWID included in alert does not match the logged in user");
+                // alert arriving while nobody is signed in is always dropped here. The log keeps
+                // that case apart from an alert meant for another account.
+                if (TextUtils.isEmpty(loggedInUserSwid)) {
+                    Log.d(TAG, "Alert " + notificationId
+                            + " dropped: it names an account but no user is logged in");
+                } else {
+                    Log.d(TAG, "Alert " + notificationId
+                            + " dropped: SWID included in alert does not match the logged in user");
+                }
                 return;
             }
-            String message = jsonObject.optString("alert");
-            // The ID comes from the alert text, so two alerts with identical text share an ID and
-            // the later one replaces the earlier in the tray; a missing "alert" gives "" and ID 0.
-            int notificationId = message.hashCode();
-
+
+            // Fetched before the duplicate check, which needs the manager to compare the ID with
+            // the tray; sendNotification posts through the same field.
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationUtilsKt.logIfDuplicateNotification(notificationId, mNotificationManager);
 
             // The "um" descriptors arrive as a separate extra and are merged under "um" so the
@@ -105,24 +125,27 @@
 
             if (isForegroundApp()) {
                 sendForegroundNotification(messageBundle);
-                Log.d(TAG, "app is in foreground");
+                Log.d(TAG, "Alert " + notificationId
+                        + ": app is in foreground, broadcast inside the app");
             } else {
                 String game = jsonObject.optString("game", null);
                 // Added only on the background path, so MainActivity can tell the deep link came
                 // from tapping a notification.
                 jsonObject.put("isAppLaunched", true);
                 sendNotification(message, jsonObject.toString(), game, notificationId);
-                Log.d(TAG, "app is in background");
+                Log.d(TAG, "Alert " + notificationId
+                        + ": app is in background, handed to the notification manager");
             }
         } catch (JSONException e) {
-            Log.d(TAG, "messageBundle was not included in the notification");
+            // A missing bundle has already returned above, so the text is present but malformed;
+            // the exception says where parsing stopped.
+            Log.w(TAG, EXTRA_MESSAGE_BUNDLE + " is not valid JSON, alert dropped", e);
         }
     }
 
     private void sendNotification(String msg, String deepLink, String game, int notificationId) {
-        // Stores the manager in the field that onHandleWork also passes to the duplicate logger.
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.d(TAG, "notificationId = " + notificationId);
+        // onHandleWork has already set mNotificationManager by the time this runs.
+        Log.d(TAG, "notificationId = " + notificationId + ", game = " + game);
         Bitmap bitmap;
         int smallIconResId = R.drawable.ic_notification_large;
         int colorId = R.color.alert_default_background;
@@ -204,8 +227,56 @@
         notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationObj.defaults |= Notification.DEFAULT_VIBRATE;
 
+        logDeliveryBlockers(notificationId, notificationObj);
+
         // Posting with an ID already in the tray updates that notification instead of adding one.
         mNotificationManager.notify(notificationId, notificationObj);
+    }
+
+    /**
+     * Logs the system settings that hide or mute a posted notification. notify returns normally in
+     * these cases, so without these lines a hidden alert looks like a delivered one. This only
+     * reads state; the caller posts the notification either way.
+     */
+    private void logDeliveryBlockers(int notificationId, Notification notification) {
+        if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+            Log.w(TAG, "Alert " + notificationId
+                    + " will not show: notifications are turned off for this app");
+        }
+
+        // Do Not Disturb may only silence the alert, so it is noted without a warning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = mNotificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                Log.d(TAG, "Alert " + notificationId
+                        + " may be muted: Do Not Disturb is on, filter = " + filter);
+            }
+        }
+
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logChannelState(notificationId, notification.getChannelId());
+        }
+    }
+
+    /**
+     * Logs whether the channel can show the alert. Call this on Android O and later only; it is a
+     * separate method so that older devices never run code that uses NotificationChannel.
+     */
+    @android.support.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private void logChannelState(int notificationId, String channelId) {
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Alert " + notificationId
+                    + " may not show: channel " + channelId + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Alert " + notificationId
+                    + " will not show: channel " + channelId + " is turned off");
+        } else {
+            Log.d(TAG, "Alert " + notificationId + " uses channel " + channelId
+                    + ", importance = " + channel.getImportance());
+        }
     }
 
     private void sendForegroundNotification(String payload) {
@@ -233,7 +304,9 @@
                 try {
                     return new JSONObject(umDescriptors);
                 } catch (JSONException e) {
-                    Log.d(TAG, "Unified Messaging descriptors were not included in the notification");
+                    // The text is present but malformed; the alert itself goes on without it.
+                    Log.w(TAG, "Unified Messaging descriptors are not valid JSON,"
+                            + " alert continues without them", e);
                 }
             }
         }
